The metadata provider tests only ever check that the provider was left alone. An operation with static metadata must cause no operation-metadata request, yet nothing confirms that an operation without static metadata does cause one. If the spied provider were never reached at all, those "not asked" checks would still pass. Please cover the other side: resolving the lookup operation must be shown to consult the provider and to carry the provider's product fields in its output, both with the usual fixture provider and with key enrichment off. Every existing check must stay as strict as it is.

The checks on the spied ShopMetadataProvider all point one way. For the getCustomer operation the test reads the tier field from the output type, then verifies with never() that neither getOperationMetadata nor getMetadataKeys was called. The file's opening comment says the same: it describes tests that verify which methods were never called. No verification states that the provider is asked for anything, although what reaches the provider is the first thing that comment promises to check.

That matters because an absence check has a cheap way to succeed. A spy that is not connected to the resolution records zero calls, and never() is satisfied by zero calls whatever the reason. The tier assertion does not help, since that field comes from the extension's static output type and would be there with or without a working provider. So the rule that static metadata spares the provider a request is only half pinned. What is missing is a case where the request has to happen and is seen by the same kind of spy.

The lookup operation is the natural subject. Its declared output type is Any, so a concrete product structure on its output has to come from the provider. I add a test that resolves processor 5 of the orders flow through dataSenseProvider wrapped around a fresh spy, reads sku from the output type, and verifies getOperationMetadata with atLeastOnce(). It sits right after the static case so the two read as a pair. The field assertion shows that the answer arrives, and the verification shows that it was asked for on this very object.

The test with key enrichment off has a related softness. It asserts only that the lookup output is an ObjectType, and any object type would do. I keep that assertion and add two beside it: sku on the output must be a StringType, and getOperationMetadata must have been called. This separates the two kinds of request. Turning keys off is meant to silence getMetadataKeys, not to stop the operation's own metadata from being resolved, and the test should say so.

Two examples show the difference. Suppose the lookup output with keys off were an object type with no sku field. Today the ObjectType assertion accepts it; with the new line the test fails, because there is no string field of that name to find. Now suppose the spy received zero calls to getOperationMetadata in both the static and the dynamic case. Today the never() check for getCustomer passes and no other verification objects; afterwards the same zero fails the atLeastOnce() verification for lookup.

I choose atLeastOnce() over a bare verify, which would demand exactly one call. How many times resolution goes back to the provider is an internal matter, and fixing it at one would make the test break on a harmless change. I also considered putting a positive check inside the static test itself, by resolving a second operation on the same spy. That would mix two rules in one method and make a failure harder to read, so a separate test is better.

I deliberately do not claim anything about getMetadataKeys in the new test. Whether the fixture's usual provider has key enrichment on depends on how the helper configures it, and that would have to be checked before a test relied on it. The gap here concerns operation metadata, and the new assertions stay with that. The existing never() checks on keys remain exactly as they are.

Beyond the assertions, only two things need to follow. Mockito's atLeastOnce needs a static import next to never. The opening comment would become false if it went on speaking only of methods that were never called, so it now says that the tests verify both directions and names the rule behind them. No production behaviour is involved, and the fixture helpers are used with the same kinds of arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Checks what reaches the metadata provider and where its answers end up. Some tests spy on a
- * ShopMetadataProvider and verify which of its methods were never called. Others read the types
+ * ShopMetadataProvider and verify which of its methods were called and which never were: an
+ * operation whose output the extension leaves open must reach the provider, and one with static
+ * metadata must not. Others read the types
  * that resolution puts on an operation model or on the next processor's incoming event. The final
  * test reads extension ownership straight from the resolving context. Inputs come from the
  * JobsFixture helpers (location, applicationModel, dataSenseProvider, extensionsProvider).
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -72,6 +75,10 @@
 
         // The output type is still an object type even though no keys were requested.
         assertThat(lookup.getOutput().getType(), instanceOf(ObjectType.class));
+        // It is the provider's Product entity, not just any object: turning the keys off must not
+        // stop the operation's own metadata from being requested.
+        assertThat(field(lookup.getOutput().getType(), "sku"), instanceOf(StringType.class));
+        verify(shopMetadataProvider, atLeastOnce()).getOperationMetadata(any());
         // With no keys fetched, the first parameter's type carries no EnumAnnotation.
         assertFalse(lookup.getAllParameterModels().get(0).getType().getAnnotation(EnumAnnotation.class).isPresent());
         // never() together with any() fails on any call to getMetadataKeys, whatever its argument.
@@ -94,6 +101,24 @@
     }
 
     @Test
+    public void operationWithDynamicMetadataIsSentToTheProvider() {
+        // Counterpart of the static case above. A spy that resolution never reaches would satisfy
+        // every never() check, so this test shows that a spy wired in the same way does get asked
+        // when the extension alone cannot give the type.
+        ShopMetadataProvider shopMetadataProvider = spy(new ShopMetadataProvider());
+
+        // Processor 5 is the shop:lookup operation, whose declared output type is Any.
+        OperationModel lookup = dataSense.resolveComponent(location("orders/processors/5"), applicationModel("orders.xml"),
+                dataSenseProvider(shopMetadataProvider)).get().getOperationModel().get();
+
+        // The sku field is part of the Product entity, which only the provider supplies.
+        assertThat(field(lookup.getOutput().getType(), "sku"), instanceOf(StringType.class));
+        // atLeastOnce() leaves open how many times resolution goes back to the provider; the rule
+        // is only that it asks.
+        verify(shopMetadataProvider, atLeastOnce()).getOperationMetadata(any());
+    }
+
+    @Test
     public void typeTheShopExtensionDeclaresNamesIt() {
         // Built directly from the fixture's extension models, with no DataSense resolution
         // involved.
